UpdateJobConfiguration reads the schedule text it is given unreliably. A first-run date that does not exist, such as 31 February, quietly becomes another day, and anything written after the time is ignored, so a job can be scheduled for a moment nobody asked for. Meanwhile a harmless blank around the interval throws the whole new schedule away, in one case with a debug message blaming the date. Only complete dates and times that really exist should be accepted, blanks around date or interval should not matter, and unreadable values should still leave the current schedule alone.

The pipelet receives the first run either as a `java.util.Date` or as text, and for the text it builds a `SimpleDateFormat` with the pattern `yyyy.MM.dd'_at_'HH:mm:ss` and calls `formatter.parse(dateStr)`. Nothing configures that formatter further, so it runs with the library defaults, and two of those defaults do not suit a job schedule.

The first default is leniency. A lenient formatter treats an out-of-range field as arithmetic and not as a mistake. With `2024.02.31_at_10:00:00` and an interval of `60`, the present code gets a valid `Date` for 2 March 2024 at 10:00 and passes it to `createJobIntermittentTimeCondition`. No exception is raised, so the `ParseException` branch with its "Wrong date format" message never runs. A typing error turns into a schedule on the wrong day.

The second default is that `parse(String)` stops once the pattern is satisfied and does not care what follows. The text `2024.05.17_at_08:30:00 PM` therefore yields half past eight in the morning, because the last three characters are never looked at. The comment in that method says the date must match the pattern and that a mismatch goes to the `ParseException` branch, which is a stronger promise than the call keeps.

The interval has the opposite weakness. Both versions of `createTimeCondition` hand the raw string to `Integer.parseInt`, which rejects surrounding blanks. The comment in the version taking a `Date` even states that `" 15"` makes parsing fail. The result is null, and null means that the existing job condition stays, so a perfectly clear interval of fifteen discards the whole new schedule.

In that same version the `NumberFormatException` branch logs "Wrong date format found in job configuration!!!", although the only thing parsed there is the interval. The version taking a date string has the correct wording, "Wrong interval format found in job configuration!!!". Whoever follows the debug log for a failed update with a `Date` object is sent to the wrong value, so I want the interval wording there too.

The root of this is that reading text and creating the condition are mixed together, and done twice. The two `createTimeCondition` methods differ only in whether the date still has to be parsed; the manager lookup, the interval parsing and the final call are repeated. That is how the two messages could drift apart. I would rather have one method that reads the date text, `parseJobDate`, and let the version taking a `Date` be the only place where an interval is read and a condition is created.

For the date I switch the formatter to `setLenient(false)` and use the `parse` variant that takes a `ParsePosition`. Strict mode settles the days and times that do not exist, and the position tells me how far the formatter got, so comparing it with the length of the text exposes leftovers. That variant reports failure by returning null and not by throwing, so `ParseException` is no longer needed. I considered a regular expression in front of the existing call, but it would duplicate the pattern and still know nothing about the length of February. Formatting the result back and comparing strings is also tempting, but it would refuse `2024.5.7_at_9:00:00`, which the formatter reads today and still reads in strict mode.

Insisting on the full length has one side effect I have to prevent. A trailing blank after the seconds is ignored today along with everything else that trails, and a naive length check would begin to refuse it. So `parseJobDate` trims first and works on the trimmed text only. A leading blank is fine for the same reason.

With the new lines, `2024.02.31_at_10:00:00` makes the strict formatter return null, `parseJobDate` logs the date message and returns null, and `execute` never gets as far as creating a condition. The variable `tc` keeps its null, which is what an unparsable date already leads to. The text with ` PM` does produce a `Date`, but the position stands at 22 while the text is 25 characters long, so it is refused as well. An interval of `" 15"` becomes 15 and the condition is created.

I keep refusal quiet and do not throw a `PipeletExecutionException`. The comments on both failure branches say that returning null makes `execute` keep the existing condition, and pipelines probably rely on passing through with an empty or odd date. Turning that into a failure would be a separate decision with a much wider effect. What changes is only which texts count as readable.

Some inputs that pass today will be refused, and I accept that knowingly. `2024.05.17_at_24:00:00` currently rolls over to midnight of the next day; under strict parsing hour 24 is outside the range of `HH`, so it has to be written as the following day at `00:00:00`. A local time that falls into the hour skipped when clocks go forward is refused as well, because it does not exist in the default time zone the formatter uses. Both belong to the rule that the time must exist, and the class comment should state that rule so pipeline authors can look it up.

Ordinary values must not notice anything. I know that the pipelet is called with `2024.05.17_at_12:30:00` and an interval of `60`; that text is 22 characters long, is consumed completely and names a real moment, so it gives the same `Date`, the same interval and the same call to the manager as before. A `Date` object handed in directly never goes through the text reader, so for it only the handling of blanks around the interval and the corrected message are different.

I leave the range of the interval alone. Zero and negative numbers go through to the manager today and will continue to do so. Zero may well stand for a job that runs once, and whether the manager rejects negative values still has to be checked, so tightening that here would be a guess. The pattern itself moves into a private constant unchanged, so configured dates keep their format, and the descriptions of the date and interval inputs and settings gain the rules they now follow.

A test should pin down that 31 February and a date with trailing text leave the job condition untouched, that 29 February 2024 is accepted while 29 February 2023 is not, and that blanks around a valid date or interval still lead to a new condition. It should cover the interval with both a date text and a `Date` object, since those were separate paths. An interval such as `abc` should keep the old condition on both. The plain case with `60` belongs there too, checking the exact `Date` and interval that reach the manager.

@@ -11,7 +11,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,8 +29,13 @@
  * @pipelinvar JobConfiguration (input) Job configuration which is to be changed.
  * @pipelinvar JobName (input) Internal name of the job.
  * @pipelinvar JobDescription (input) Job description to show up in the UI.
- * @pipelinvar JobDate (input) Date and time of the first run.
- * @pipelinvar JobInterval (input) Interval in the given unit for repeated runs.
+ * @pipelinvar JobDate (input) Date and time of the first run, written as yyyy.MM.dd_at_HH:mm:ss,
+ *                              e.g. 2024.05.17_at_12:30:00. Blanks around the text are ignored.
+ *                              A text that does not fit completely, or that names a date or time
+ *                              which does not exist, leaves the job condition unchanged.
+ * @pipelinvar JobInterval (input) Interval in the given unit for repeated runs. This is a whole
+ *                              number, blanks around it are ignored. Any other text leaves the
+ *                              job condition unchanged.
  * @pipelinvar JobUnit  (input) Unit for the interval entry. This can be
  *                              minutes, hours, days, weeks, months or years (case insensitive).
  *                              If no value is provided it defaults to minutes. Other values are corrected to minutes.
@@ -43,8 +48,8 @@
  * @pipelinconfig ServerGroup
  * @pipelinconfig Name
  * @pipelinconfig Descript
- * @pipelinconfig Date
- * @pipelinconfig Interval
+ * @pipelinconfig Date Follows the same rules as JobDate.
+ * @pipelinconfig Interval Follows the same rules as JobInterval.
  * @pipelinconfig Unit
  * @pipelinconfig PipelineName
  * @pipelinconfig PipelineStartNode
@@ -132,6 +137,11 @@
 	 * @param optional input job serverGroup
 	 */
 	public static final String DN_JOB_SERVER_GROUP = "JobServerGroup";
+
+	/**
+	 * Format of the date string, both in the dictionary and in the configuration
+	 */
+	private static final String JOB_DATE_PATTERN = "yyyy.MM.dd'_at_'HH:mm:ss";
 	
 
 	/**
@@ -264,8 +274,13 @@
 		}			
 		else if ((null != dateStr) && (null != intervalStr))
 		{
-			// create the new time condition based on the given date and interval
-			tc = createTimeCondition(jobConfiguration, dateStr, intervalStr, unitStr);
+			// the date string has to be read first, null means that it is not usable
+			Date firstRun = parseJobDate(dateStr);
+			if (null != firstRun)
+			{
+				// create the new time condition based on the given date and interval
+				tc = createTimeCondition(jobConfiguration, firstRun, intervalStr, unitStr);
+			}
 		}
 		
 		// assign the new time condition to the job configuration
@@ -317,54 +332,33 @@
 	}
 
 	/**
-	 * Creates a time condition for this job configuration.
+	 * Reads the date and time of the first run. Blanks around the text are ignored.
+	 * The rest has to match JOB_DATE_PATTERN from start to end and has to name a
+	 * date and time that really exist.
 	 *
-	 * @param JobConfiguration the job configuration.
 	 * @param dateStr the date and time as String.
-	 * @param intervalStr the interval as String.
-	 * @param unitStr the unit.
-	 * @throws SystemException if an internal system error occurs
-	 */
-	private JobIntermittentTimeCondition createTimeCondition(
-		JobConfiguration jobConfiguration, String dateStr, String intervalStr,
-		String unitStr) throws SystemException
-	{
-
-		// Looked up on each call, because this pipelet keeps no manager field.
-		JobMgr jobMgr = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
-		Date date;
-		int interval;
-
-		// create date
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd'_at_'HH:mm:ss");
-		try
-		{
-			// The date must match yyyy.MM.dd, then the literal "_at_", then HH:mm:ss. A mismatch
-			// goes to the ParseException branch.
-			date = formatter.parse(dateStr);
-			interval = Integer.parseInt(intervalStr);
-		}
-		catch (ParseException pe)
+	 * @return the date or null if the text is not usable.
+	 */
+	private Date parseJobDate(String dateStr)
+	{
+		String str = dateStr.trim();
+
+		SimpleDateFormat formatter = new SimpleDateFormat(JOB_DATE_PATTERN);
+		// A lenient formatter would silently turn 2024.02.31 into 2024.03.02.
+		formatter.setLenient(false);
+
+		// The formatter stops as soon as the pattern is satisfied. The position tells whether
+		// there is text left behind the seconds.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(str, pos);
+		if ((null == date) || (pos.getIndex() != str.length()))
 		{
 			// Returning null makes execute keep the existing job condition.
 			Logger.debug(this,"Wrong date format found in job configuration!!!");
 			return null;
 		}
-		catch (NumberFormatException nfe)
-		{
-			// A non-numeric interval returns null, so execute keeps the existing job condition.
-			Logger.debug(this,"Wrong interval format found in job configuration!!!");
-			return null;
-		}
-
-		JobIntermittentTimeCondition tc
-			= jobMgr.createJobIntermittentTimeCondition(
-				jobConfiguration.getDomain(),
-				date, 
-				interval,
-				convertUnitStringToInt(unitStr));
-				
-		return tc;
+
+		return date;
 	}
 
 	/**
@@ -387,13 +381,13 @@
 
 		try
 		{
-			// The interval must be a plain integer string such as "15". Surrounding blanks, as in
-			// " 15", make parsing fail.
-			interval = Integer.parseInt(intervalStr);
+			// The interval must be an integer string such as "15". Surrounding blanks, as in
+			// " 15", are ignored.
+			interval = Integer.parseInt(intervalStr.trim());
 		}
 		catch (NumberFormatException e)
 		{
-			Logger.debug(this,"Wrong date format found in job configuration!!!");
+			Logger.debug(this,"Wrong interval format found in job configuration!!!");
 			// A non-numeric interval returns null, so execute keeps the existing job condition.
 			return null;
 		}
